On the sensor details screen, a refresh only ends when the meter reports that every packet request has finished. If the device disconnects, or that report never comes, the refresh image spins forever and further presses on the refresh card do nothing. Each failed packet also raises its own toast, so one bad refresh can queue several identical messages. A refresh should always end: on completion, on disconnect, or after a reasonable period without any packet. The user should then be able to refresh again, and should see the existing failure message at most once per refresh.

The whole refresh state on this screen is one boolean, isReloadingData. It becomes true in updateSensorReadings and in isAutoReloadingData, and the only callback that sets it back to false is didFinishReceivingAllPacketRequests. The same callback is also the one that calls stopAnimating. Everything therefore depends on a single report arriving, although a BLE link is exactly the kind of thing that can go away before it does.

The clearest gap is didDisconnectDevice, whose body is only an UNUSED comment. Suppose the user presses refresh and the meter drops out after two packets. Under the present code isReloadingData stays true and the rotation, which repeats infinitely, keeps running. The next press reaches updateSensorReadings, finds the flag set and does nothing. The screen looks busy, but no work is going on. With the new code the disconnect sets isReloadingData to false, stops the spin and shows the failure message, so the next press sends the three service actions again.

Handling the disconnect is not enough, because the finish report can be missed in other ways. onStop leaves isReloadingData as it is, and onStart restarts the spin when it is true. If the refresh completes while another screen is in front, the callback probably goes to that screen instead, and this one comes back spinning with nothing left to stop it. So I also want a time limit that does not depend on any particular callback.

I considered a fixed limit for the whole refresh, but I do not know how many packets a meter with many sensors needs, and a slow refresh that makes progress should not be cut off. An idle limit fits better: the timer restarts with each received or failed packet and only expires after 30 seconds of silence. For a press at second 0 whose last packet arrives at second 4, the refresh ends at second 34. Today it never ends. The 30 seconds are my judgement, and it still has to be checked that the service's own packet timeout is shorter.

If the limit does turn out to be too eager, the damage is small. didFinishReceivingAllPacketRequests still does its full job when no refresh is marked as running, so a late finish still replaces the shown sensor and reloads the adapter. The one imperfect case is a late finish that arrives after the user has already started another refresh, because it ends that newer one early. The callback carries no identifier that would let me tell the two apart, so I accept this.

The three endings share most of their work, so I route them through one function, endRefresh, with a small private enum that says why the refresh ended. Clearing the flag separately in each callback would invite the same omission again. The differences are few. A finish and a stall both take the device's sensor at sensorIndex, since readings may have arrived in either case. A disconnect leaves the shown sensor alone, because there is probably no connected device left to read from.

The message needs a decision of its own. didFailToReceivePacket shows the same toast for every packet type, so a refresh in which three packets fail queues three identical short toasts. I show the message at the first failure and suppress the rest of that refresh, which gives one toast in this example. Collecting failures and reporting them at the end would also give one toast, but it would lose the message if the user left the screen in between, and the present code shows it straight away.

Failures can also trickle in after a disconnect, when the refresh has already ended. For that reason failureShown is not cleared by a disconnect or a stall, only by a finish, by the next refresh or by a new connection. A failure that arrives when no refresh is running and nothing has been reported yet still produces a toast each time, as it does now. The string resource stays the same.

A stall is less certain than a disconnect. When the screen was stopped during a refresh, the finish may simply have been delivered elsewhere, and a message that the values could not be read would then be wrong. The same holds when isReloadingData is already true before this instance has started anything. I therefore record in watchedFromStart whether this instance saw the refresh begin and has stayed on screen since. A stall shows the message only if that is true, and otherwise ends the refresh silently. A disconnect is always reported unless a failure has already been shown.

The timer must not outlive the visible screen. onStop removes the pending check, and restartStallTimer only schedules one while isOnScreen is true, so an auto reload callback that arrives late cannot schedule it behind the user's back. onStart sets isOnScreen and restarts the timer if a refresh is still marked as running. The existing layout listener there also needs a condition: if the refresh ends before the first layout pass, the listener would start a spin that belongs to no refresh.

updateSensorReadings has a smaller version of the same fault. It sets isReloadingData before it checks that activity is not null, so a call on a detached fragment marks a refresh as running without sending any request. I check both conditions first and only then begin. A call without an activity now has no effect, where before it blocked every later refresh. The order of the three actions stays as it is, with SEND_PACKETS last.

isAutoReloadingData can arrive while a manual refresh is still running. In that case beginRefresh keeps the current failure state and only restarts the timer and the animation, so the two count as one refresh for the message. The disconnect callback may also arrive on a background thread or after the fragment has been detached. The toast therefore goes through runOnUiThread, and animateImage and stopAnimating tolerate a null activity. The handler is bound to the main looper, so the stall check always runs on the UI thread.

isReloadingData has to remain a public variable, and the companion's isReloading must keep its meaning. DeviceViewFragment reads SensorDetailsFragment.isReloading into its own flag and creates this fragment with an apply block, which probably hands over the sensor and perhaps the running state. onStop still copies isReloadingData into the companion. The only difference is that the value is now false after a disconnect or a stall, which is what that screen should be told.

Tests should pin down each ending separately. A disconnect during a refresh must clear isReloadingData, and a second press must send the actions again. Advancing the main looper by 30 seconds without a packet must do the same, whereas a packet at second 20 must postpone the end to second 50. Three failures in one refresh must give one toast, and a failure in the next refresh must give a new one. A refresh interrupted by onStop and resumed by onStart must stall without any message, and a finish that arrives after a stall must still update the shown sensor.

@@ -1,8 +1,10 @@
 /*
  * Shows one sensor's details in a list and lets the user refresh its readings through the meter's
  * BLE service. A refresh starts either from the refresh card or from auto reload. It sets
- * isReloadingData and spins the refresh image until didFinishReceivingAllPacketRequests clears the
- * flag, stops the spin, takes the device's sensor at the remembered index and reloads the adapter.
+ * isReloadingData and spins the refresh image until endRefresh clears the flag and stops the spin.
+ * That happens when all packet requests finish, when the device disconnects, or when no packet
+ * arrives for STALL_TIMEOUT_MS. Unless the device is gone, the device's sensor at the remembered
+ * index is then shown and the adapter reloaded. A refresh shows the failure message at most once.
  * onStart starts or stops auto reload from the "runAutoRefresh" preference, and onStop stops it
  * unless shouldNavigateBack ran first. Clicking the firmware row opens a firmware update fragment
  * for this sensor's number and port.
@@ -10,6 +12,8 @@
 package com.telderen.dataloggerutility.connect
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.preference.PreferenceManager
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -51,8 +55,8 @@
      */
     var shouldCancel = true
     /**
-     * True from a refresh request or auto reload until all packet requests finish; it blocks a
-     * second refresh and restarts the spin in onStart.
+     * True from a refresh request or auto reload until endRefresh runs; it blocks a second refresh
+     * and restarts the spin in onStart.
      */
     var isReloadingData = false
     /**
@@ -60,6 +64,31 @@
      * so getOrNull returns null and the shown sensor is kept.
      */
     private var sensorIndex = -1
+    /**
+     * True once the failure message was shown for the current refresh. It stays true after a stall
+     * or disconnect, so packets that fail late do not repeat the message.
+     */
+    private var failureShown = false
+    /**
+     * True while this instance has seen the running refresh from its start without being stopped.
+     * Otherwise the finish may have gone to another screen, and a stall is no sign of failure.
+     */
+    private var watchedFromStart = false
+    /**
+     * True between onStart and onStop; the stall timer only runs in that time.
+     */
+    private var isOnScreen = false
+    private val stallHandler = Handler(Looper.getMainLooper())
+    private val stallCheck = Runnable { endRefresh(RefreshEnd.STALLED) }
+
+    /**
+     * The ways in which a refresh can end.
+     */
+    private enum class RefreshEnd {
+        FINISHED,
+        STALLED,
+        DISCONNECTED
+    }
 
     override var showBackButton = true
 
@@ -72,15 +101,21 @@
             mainActivity.sendActionToBleService(MeterBleService.STOP_AUTO_RELOAD)
         }
 
+        isOnScreen = true
         // The animation does not survive the stop, so it restarts after layout, once the image has
         // the width and height its rotation pivot is computed from.
         if (isReloadingData) {
+            // The finish may have been missed while stopped, so the wait is limited here too.
+            restartStallTimer()
             refreshImage!!.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
                     // Removed on the first call so the animation starts once and not on every
                     // later layout pass.
                     refreshImage!!.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    animateImage()
+                    // The refresh may have ended before the first layout pass.
+                    if (isReloadingData) {
+                        animateImage()
+                    }
                 }
             })
         }
@@ -91,6 +126,11 @@
         if (shouldCancel) {
             (activity as MainActivity).sendActionToBleService(MeterBleService.STOP_AUTO_RELOAD)
         }
+
+        // From here on callbacks may go to another screen, so nothing is timed until onStart.
+        isOnScreen = false
+        watchedFromStart = false
+        stallHandler.removeCallbacks(stallCheck)
 
         // Copies the instance flag into the companion's isReloading, which all instances share.
         setIsReloading(isReloadingData)
@@ -138,25 +178,102 @@
     }
 
     fun updateSensorReadings() {
-        // While a request is in flight, further presses do nothing until
-        // didFinishReceivingAllPacketRequests clears the flag.
+        // While a request is in flight, further presses do nothing until endRefresh clears the
+        // flag. Without an activity no request can be sent, so no refresh begins either.
+        if (!isReloadingData && activity != null) {
+            val activity = activity as MainActivity
+            beginRefresh()
+            // Values are requested, then metadata, and SEND_PACKETS is sent last, after both.
+            activity.sendActionToBleService(MeterBleService.GET_SENSOR_VALUES)
+            activity.sendActionToBleService(MeterBleService.GET_SENSOR_META)
+            activity.sendActionToBleService(MeterBleService.SEND_PACKETS)
+        }
+    }
+
+    /**
+     * Marks a refresh as running. An auto reload that starts during a refresh joins it and keeps
+     * its failure state.
+     */
+    private fun beginRefresh() {
         if (!isReloadingData) {
             isReloadingData = true
-
-            if (activity != null) {
-                val activity = activity as MainActivity
-                // Values are requested, then metadata, and SEND_PACKETS is sent last, after both.
-                activity.sendActionToBleService(MeterBleService.GET_SENSOR_VALUES)
-                activity.sendActionToBleService(MeterBleService.GET_SENSOR_META)
-                activity.sendActionToBleService(MeterBleService.SEND_PACKETS)
-                animateImage()
+            failureShown = false
+            watchedFromStart = isOnScreen
+        }
+        restartStallTimer()
+        animateImage()
+    }
+
+    /**
+     * Ends the running refresh so that a new one can start, and reports it if it was cut short.
+     */
+    private fun endRefresh(end: RefreshEnd) {
+        // A finish is handled even when no refresh is running, because it may come after a stall
+        // and still bring new readings.
+        if (!isReloadingData && end != RefreshEnd.FINISHED) {
+            return
+        }
+
+        val shouldReport = when (end) {
+            RefreshEnd.FINISHED -> false
+            RefreshEnd.STALLED -> watchedFromStart
+            RefreshEnd.DISCONNECTED -> true
+        }
+
+        // Cleared before the view updates so the next press can start a new request.
+        stallHandler.removeCallbacks(stallCheck)
+        isReloadingData = false
+        watchedFromStart = false
+        stopAnimating()
+
+        if (shouldReport) {
+            reportFailure(true)
+        }
+        if (end == RefreshEnd.FINISHED) {
+            failureShown = false
+        }
+        if (end != RefreshEnd.DISCONNECTED) {
+            showCurrentSensor()
+        }
+    }
+
+    /**
+     * Gives the running refresh another STALL_TIMEOUT_MS; called whenever it makes progress.
+     */
+    private fun restartStallTimer() {
+        stallHandler.removeCallbacks(stallCheck)
+        if (isReloadingData && isOnScreen) {
+            stallHandler.postDelayed(stallCheck, STALL_TIMEOUT_MS)
+        }
+    }
+
+    /**
+     * Shows the failure message unless the refresh has already shown it. Failures outside a refresh
+     * are not remembered, so each of them is shown.
+     */
+    private fun reportFailure(duringRefresh: Boolean) {
+        val activity = activity ?: return
+        if (!failureShown) {
+            failureShown = duringRefresh
+            // The same short message is shown whatever the cause.
+            activity.runOnUiThread {
+                Toast.makeText(activity, R.string.sensor_Failed_to_get_sensor_values, Toast.LENGTH_SHORT).show()
             }
         }
+    }
+
+    private fun showCurrentSensor() {
+        // New readings replace the device's sensor objects, so the one at this index is shown.
+        (activity as? MainActivity)?.binder?.connectedDevice()?.sensors?.getOrNull(sensorIndex)?.let {
+            sensor = it
+            adapter?.setSensor(it)
+        }
+        adapter?.reloadData()
     }
 
     fun animateImage() {
         // Posted to the UI thread because view animations must be started there.
-        activity.runOnUiThread {
+        activity?.runOnUiThread {
             if (refreshImage != null) {
                 // The pivot is the image centre, so a 48x48 view turns about (24, 24); one full
                 // turn takes 1500 ms and repeats until stopAnimating clears it.
@@ -171,7 +288,8 @@
     }
 
     fun stopAnimating() {
-        activity.runOnUiThread {
+        // A disconnect can be reported after the fragment was detached.
+        activity?.runOnUiThread {
             if (refreshImage != null) {
                 refreshImage!!.clearAnimation()
             }
@@ -179,6 +297,11 @@
     }
 
     companion object {
+        /**
+         * How long a refresh may go without any packet before it is given up.
+         */
+        private const val STALL_TIMEOUT_MS = 30000L
+
         /**
          * Written in onStop from isReloadingData.
          */
@@ -216,26 +339,22 @@
     }
 
     override fun didFinishReceivingAllPacketRequests() {
-        // Cleared before the view updates so the next press can start a new request.
-        isReloadingData = false
-        stopAnimating()
-        // New readings replace the device's sensor objects, so the one at this index is shown.
-        (activity as? MainActivity)?.binder?.connectedDevice()?.sensors?.getOrNull(sensorIndex)?.let { sensor = it; adapter?.setSensor(it) }
-        adapter?.reloadData()
+        endRefresh(RefreshEnd.FINISHED)
     }
 
     override fun isAutoReloadingData() {
-        // Marks auto reload as a running refresh, so manual presses are ignored until it finishes.
-        isReloadingData = true
-        animateImage()
+        // Marks auto reload as a running refresh, so manual presses are ignored until it ends.
+        beginRefresh()
     }
 
     override fun didConnectDevice(device: Device) {
-        //UNUSED
+        // Failures on the new connection are worth a message of their own.
+        failureShown = false
     }
 
     override fun didDisconnectDevice(status: Int) {
-        //UNUSED
+        // The outstanding requests cannot finish any more.
+        endRefresh(RefreshEnd.DISCONNECTED)
     }
 
     override fun didEnableNotifications() {
@@ -243,12 +362,13 @@
     }
 
     override fun didFailToReceivePacket(type: PacketType) {
-        // The same short message is shown whatever packet type failed.
-        Toast.makeText(activity, R.string.sensor_Failed_to_get_sensor_values, Toast.LENGTH_SHORT).show()
+        // A failed packet still shows that the service is working through the requests.
+        restartStallTimer()
+        reportFailure(isReloadingData)
     }
 
     override fun didReceivePacket(type: PacketType, receiver: PacketReceiver, requestedType: PacketType?, param1: Ushort?, param2: Ushort?, textResponse: String?) {
-        //UNUSED
+        restartStallTimer()
     }
 
     override fun didReceiveUpdate() {
